The loot alching task casts High Level Alchemy even while a ranged or magic projectile is about to land, so the bot starts a cast at the worst moment. It should hold off alching until no such attack is imminent, and otherwise alch as it does now.

Today `run()` only looks at the config toggle, whether we are in the arena, whether the NPC is absent, whether there is an alchable item, and whether the spell can be cast. Then it calls `Magic.cast` and targets the item. Nothing looks at incoming attacks. That is odd, because `getPrayers()` already works out which attack is about to land. It takes the nearest projectile matching `StringTables.rangedProjectileId` or `StringTables.magicProjectileId` and treats it as relevant only when `getRemainingCycles()` is 45 or less. So the file already knows what an imminent hit means. The alch path just ignores it.

I want one definition of an incoming projectile that both places use, rather than copying the projectile-id array and the 45 into `run()`. I'll move the lookup into a small static helper that returns the projectile only when it is within the threshold, and return null otherwise. The threshold becomes a named constant. `getPrayers()` then treats a null result exactly as it treats today's `p == null || p.getRemainingCycles() > 45` branch: it adds `PROTECT_FROM_MELEE`. The ranged-versus-magic split stays the same, so the prayer list it builds does not change. A new config option would be another way to do this, but the config interface lives elsewhere. Skipping the alch while a hit lands is a safe default, since the task simply runs again on a later cycle.

In `run()`, the check goes right before `Magic.cast`, after the cheaper item and `canCast` checks. When an attack is imminent it returns false, the same as the other "not now" exits, so lower-priority tasks still get their turn.

Some examples. A magic projectile with 30 remaining cycles: today the alch is cast, and with the change `run()` returns false. A projectile with 60 remaining cycles: the alch is cast both before and after. No projectile at all: the alch is cast both before and after. A test should pin the boundary. At exactly 45 cycles the projectile counts as incoming, as `getPrayers()` already treats it, so the alch is skipped. At 46 cycles the alch goes ahead. For the prayer list, 45 cycles of ranged still gives `PROTECT_FROM_MISSILES`, and 46 cycles gives melee protection, as before.

@@ -62,11 +62,31 @@
             return false;
         }
 
+        // Do not start a cast while an attack is about to land
+        if (getIncomingProjectile() != null) {
+            return false;
+        }
+
         Magic.cast(highAlch);
         item.interact(0, MenuAction.WIDGET_TARGET_ON_WIDGET.getId(), item.getSlot(),
                 WidgetInfo.INVENTORY.getId());
 
         return true;
+    }
+
+    private static final int INCOMING_CYCLES = 45;
+
+    private static Projectile getIncomingProjectile() {
+        int[] projectileIds = new int[] {
+                StringTables.rangedProjectileId,
+                StringTables.magicProjectileId,
+        };
+
+        Projectile p = Projectiles.getNearest(projectileIds);
+        if (p == null || p.getRemainingCycles() > INCOMING_CYCLES) {
+            return null;
+        }
+        return p;
     }
 
     private List<Prayer> getPrayers() {
@@ -75,13 +95,8 @@
         // Add all offensive prayers in the list
         prayers.addAll(Prayers.getOffensive());
 
-        int[] projectileIds = new int[] {
-                StringTables.rangedProjectileId,
-                StringTables.magicProjectileId,
-        };
-
-        Projectile p = Projectiles.getNearest(projectileIds);
-        if (p == null || p.getRemainingCycles() > 45) {
+        Projectile p = getIncomingProjectile();
+        if (p == null) {
             prayers.add(Prayer.PROTECT_FROM_MELEE);
         } else if (p.getId() == StringTables.rangedProjectileId) {
             prayers.add(Prayer.PROTECT_FROM_MISSILES);
